When the subject list comes back with fewer than four subjects, the banner slots that no subject fills are left as they were. On a reload after a longer list, those slots keep the old subject as their tag and the old picture, so tapping one opens a subject the server no longer returns. On a first load they show an empty placeholder banner. Also, if the fragment has fewer icon slots than four, an accepted response with four subjects runs past the end of the slots. Only filled banners should be shown, and unfilled ones should be hidden and hold no subject.

Today an accepted response is sorted by pos, and count is taken as the sublist size capped at four. The loop then binds slots 0 to count-1 of owner.subjectIcons: it sets each tag to its GameSubject and starts an image load, either through NetworkImageView.setImageUrl or through the shared ImageLoader with an ImageViewLoadListener. Nothing ever touches the slots from count upward. Whatever they held before stays.

That is a real gap. The callback can run more than once over the fragment's life, since an error path calls setLoading(true) and the fragment presumably retries. Suppose the first accepted response has four subjects and a later one has two, with pos 5 and 2. Under the current lines, slot 0 gets the pos 2 subject and slot 1 gets the pos 5 subject. Slots 2 and 3 keep the tags and pictures of the third and fourth subjects from the first response. The click handler probably reads the tag, so those banners still lead to subjects that are gone. Even on a first load with two subjects, slots 2 and 3 probably stay visible as bare placeholders, because the layout presumably shows all four.

The second weakness is in the comment next to the count. It says owner.subjectIcons needs at least four slots. Nothing enforces that. If the fragment ever has three icons, a response with four subjects reaches subjectIcons[3] and throws. Because I am working out exactly which slots exist and which are filled anyway, the number of slots should come from the array itself and be capped at four. Unfilled slots can then be counted against that number, not against a hard-coded four.

The outcome I want has two parts. First, slots = Math.min(4, owner.subjectIcons.length) and count = Math.min(slots, sublist size). Second, after the binding loop, every slot from count up to slots is cleared, and every bound slot is made visible again. The visibility reset matters. Without it, a slot hidden by a short response would stay hidden after a later, longer one.

Clearing a slot means three things. Its tag is set to null, so a stray click finds no GameSubject. If it is a NetworkImageView, setImageUrl(null, MyVolley.getImageLoader()) cancels any pending request and drops back to the default image, which uses the same call the file already makes. Finally it is set to View.GONE. I put this in a small private helper, clearSubjectSlot(int index), beside the binding code. That keeps the instanceof branch in one place and out of the loop body. The only new import is android.view.View for the visibility constants.

I considered leaving hidden slots as they are and only nulling the tag. That would still show a placeholder or stale picture that does nothing when tapped, which is worse than hiding it. I also considered clearing all slots before the loop and then binding. That would flash every banner off and on for each response and cancel loads that are about to be restarted. Clearing only the unfilled tail avoids both problems. The rejected-response and network-error paths stay as they are. They set footer state 2 and call setLoading(true), and they leave the banners from the last good response in place. That is reasonable, since a failed refresh should not wipe content that is still valid.

There are edge cases. With a plain image view, an ImageLoader request started by an earlier response may still finish and set a bitmap on a slot that is now hidden. That is harmless because the view is GONE and its tag is null. An accepted response whose sublist is empty, even though psize is above zero, now yields count 0, and all slots are hidden rather than left stale. If owner.subjectIcons has exactly four slots and four or more subjects arrive, the behaviour is unchanged: four bound, four visible, nothing cleared. The subjectLoaded and categoryLoaded handshake is not touched, so loading still ends in the same place.

For a worked example with four icon slots, take an accepted response with subjects at pos 3 and 1. Today slot 0 gets pos 1, slot 1 gets pos 3, and slots 2 and 3 keep whatever they had. With the new lines, slots 0 and 1 are bound the same way and set VISIBLE, and slots 2 and 3 get a null tag and GONE. For a fragment with three slots and five subjects, today the loop throws at index 3. With the new lines, slots is 3 and count is 3, so pos order fills all three slots and nothing is cleared.

A test should pin down a few things. Two successive accepted responses, first four subjects and then two, should leave slots 2 and 3 GONE with null tags and slots 0 and 1 VISIBLE with the new subjects. A third response with four subjects should make all four visible again. A three-slot icon array should not throw on a five-subject response. A rejected response after a good one should leave the banners untouched.

@@ -8,6 +8,7 @@
 package com.evrovan.gamecenter.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.evrovan.gamecenter.R;
@@ -27,6 +28,19 @@
 	SubjectListCallback(CategoryAndSubjectFragment owner, Context context) {
 		super(context);
 		this.owner = owner;
+	}
+
+	/*
+	 * Empties a banner slot that no subject of the current response fills: the tag is dropped so a
+	 * click finds no stale GameSubject, a pending NetworkImageView load is cancelled, and the slot
+	 * is hidden.
+	 */
+	private void clearSubjectSlot(int index) {
+		owner.subjectIcons[index].setTag(null);
+		if (owner.subjectIcons[index] instanceof NetworkImageView) {
+			((NetworkImageView)owner.subjectIcons[index]).setImageUrl(null, MyVolley.getImageLoader());
+		}
+		owner.subjectIcons[index].setVisibility(View.GONE);
 	}
 
 	@Override
@@ -52,14 +66,16 @@
 			// order 1, 2, 3.
 			Collections.sort(subjectList.getSublist(),
 					new SubjectPosComparator(this));
-			// at most four subject banners are shown
-			int count = subjectList.getSublist().size() >= 4 ? 4 : subjectList
-					.getSublist().size();
-			// The count is capped at four, so owner.subjectIcons needs at least that many slots,
-			// or as many as there are subjects if fewer.
+			// at most four subject banners are shown, and never more than there are icon slots
+			int slots = Math.min(4, owner.subjectIcons.length);
+			int count = Math.min(slots, subjectList.getSublist().size());
+			// Slots from count up to slots get no subject; they are cleared and hidden below so
+			// they keep nothing from an earlier response.
 			for (int i = 0; i < count; i++) {
 				GameSubject subjectItem = subjectList.getSublist().get(i);
 				owner.subjectIcons[i].setTag(subjectItem);
+				// a slot hidden by an earlier, shorter response is shown again
+				owner.subjectIcons[i].setVisibility(View.VISIBLE);
 				// A NetworkImageView loads the URL itself, with little_banner as both its default
 				// and its error image. Other image views load through the shared ImageLoader and a
 				// listener.
@@ -71,6 +87,10 @@
 					MyVolley.getImageLoader().get(subjectItem.getIcon_url(), new ImageViewLoadListener(subjectItem.getIcon_url(),owner.subjectIcons[i], R.drawable.little_banner, R.drawable.little_banner, true));
 				}
 			}
+			// banners without a subject in this response are emptied and hidden
+			for (int i = count; i < slots; i++) {
+				clearSubjectSlot(i);
+			}
 			// Loading ends here only if categories arrived first; otherwise CategoryListCallback
 			// ends it.
 			if (owner.categoryLoaded) {
